The promote screen crashes when the stored user id cannot be encoded as a QR code, for example if it is too long. It also draws a QR of blank characters when the id is only whitespace. The screen should show the invite code it can, and skip the image only when it cannot be made.

Today `initObject` passes the stored id straight to `setText` and checks it with `TextUtils.isEmpty`. Any non-empty id, including one made only of spaces, goes to `createQrBitmap`. When zxing raises a `WriterException`, that method wraps it in an `IllegalStateException`. Its own comment says this ends `onCreate` with an exception. So one bad id takes down the whole screen, even though the invite code text could still be shown. Stray whitespace is also a problem. Registration scans the QR to read the id back, so leading or trailing spaces in the id probably make that lookup fail.

I keep the fix inside the two places that already own these decisions. In `initObject` I trim the id before it is displayed or encoded, so a whitespace-only id counts as "no id" under the existing `isEmpty` check. In `createQrBitmap`, a failed encode returns null instead of throwing, and the caller sets the bitmap only when it is non-null. I considered keeping the exception and catching it in `initObject`. Returning null is simpler and keeps the checked exception contained where zxing is called. The Javadoc and the wrapping comment change to describe the new contract.

Examples:
- For a stored id of "  1024 ", the screen currently shows "  1024 " and encodes the spaces. After the change it shows "1024" and encodes "1024".
- For an id of "   ", the screen currently draws a QR of three spaces. After the change the text is empty and no image is set.
- An id too long for a QR code probably makes zxing throw a `WriterException`. Today that is rethrown from `onCreate`. After the change the text still appears and the image view stays empty.

A null id still reaches `setText(null)` unchanged. One difference a caller notices is that the displayed code is now trimmed. A test should pin four cases: a padded id is shown and encoded trimmed, a blank id yields no bitmap, a normal id still yields a square bitmap, and building the activity with an oversized id no longer throws.

@@ -49,15 +49,23 @@
 		wytg_qrim = (ImageView) findViewById(R.id.wytg_qrim);
 
 		String userid = spf.getUserId();
+		// 存储的id可能带首尾空白，去掉后再显示和编码，只有空白的视为没有id
+		if (userid != null) {
+			userid = userid.trim();
+		}
 		wytg_code.setText(userid);
 		// 未登录时没有用户id，不画二维码
 		if (!TextUtils.isEmpty(userid)) {
-			wytg_qrim.setImageBitmap(createQrBitmap(userid));
+			Bitmap qr = createQrBitmap(userid);
+			// 编码失败时不显示二维码，但邀请码文字仍然可用
+			if (qr != null) {
+				wytg_qrim.setImageBitmap(qr);
+			}
 		}
 	}
 
 	/**
-	 * 用zxing把文字编码成黑白二维码图片
+	 * 用zxing把文字编码成黑白二维码图片，编码失败（如内容过长）时返回null
 	 */
 	private Bitmap createQrBitmap(String content) {
 		BitMatrix matrix;
@@ -66,9 +74,9 @@
 			// QR_SIZE.
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 		} catch (WriterException e) {
-			// Wrapping the checked WriterException in an unchecked one means a failed encode ends
-			// onCreate with an exception rather than leaving the image blank.
-			throw new IllegalStateException(e);
+			// A failed encode returns null so the caller leaves the image blank instead of
+			// ending onCreate with an exception.
+			return null;
 		}
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
